A Dhikr's tap counters and daily target can hold negative values: the public setters and the parcel constructor pass whatever they get straight through. A negative tap count or target shows up as a negative progress percentage in the list and can be synced or persisted as-is. Counts coming from app code or from a parcel should never be stored below zero.

Today setTotalTaps, setDailyTapCount and setDailyTargetCount hand their argument directly to the matching realmSet$ accessor. The parcel constructor does the same with the long and the two ints it reads. In this class the realmSet$ methods assign the field with no checks, so a negative count is kept exactly as given. The adapter that draws the list computes a percentage as dailyTapCount divided by dailyTargetCount, times 100, rounded. With a tap count of -3 and a target of 33 it shows -9 percent. The details screen also copies getTotalTaps into the sync object, so a negative total would probably reach the server.

I want to clamp negative values to zero in the public setters and in the parcel constructor, and leave the realmSet$ accessors alone. Those accessors are what the Realm proxy overrides and what the framework uses to load stored rows, so putting checks there would tie validation to how persisted data is read. The comment on them still says they store values as given. It stays true for the accessors themselves.

The public setters go through realmSet$, so a proxy instance gets the clamped value as well. I prefer clamping to throwing an IllegalArgumentException. The details fragment calls setDailyTapCount with either 0 or the current count, and calls setDailyTargetCount with the current target. An exception there would crash the counter screen over data that is at worst slightly off. Clamping keeps those calls working and turns any bad value into the neutral "nothing counted" state.

For the parcel constructor, the read order must not change. It still reads a long and then two ints in the same positions, and it only wraps each value in Math.max with zero. A valid parcel round-trips exactly as before. A parcel carrying a negative total, say -1, now produces totalTaps of 0 instead of -1. Math.max(0L, ...) keeps the total a long, so values above the int range still pass through untouched. A target of zero is still allowed, because zero is a legitimate "no target" value. Any division by it remains the adapter's concern.

Edge cases a test should pin down: setDailyTapCount(-3) makes getDailyTapCount return 0. setDailyTargetCount(0) and setDailyTargetCount(33) store their values unchanged. setTotalTaps(3000000000L) keeps the full long. A Dhikr written to a parcel and read back keeps every field. A parcel built by hand with -5 in the daily tap slot reads back as 0 while the following fields stay aligned. With the -3 over 33 example above, the list now shows 0 percent instead of -9.

@@ -95,9 +95,11 @@
         realmSet$title(in.readString());
         realmSet$arabicText(in.readString());
         realmSet$meaning(in.readString());
-        realmSet$totalTaps(in.readLong());
-        realmSet$dailyTapCount(in.readInt());
-        realmSet$dailyTargetCount(in.readInt());
+        // Counts are never negative; a malformed parcel is clamped to zero without changing the
+        // read order.
+        realmSet$totalTaps(Math.max(0L, in.readLong()));
+        realmSet$dailyTapCount(Math.max(0, in.readInt()));
+        realmSet$dailyTargetCount(Math.max(0, in.readInt()));
         realmSet$fileName(in.readString());
         realmSet$listenFileName(in.readString());
         // Any nonzero byte becomes true, matching the 1 or 0 written for each flag.
@@ -218,24 +220,33 @@
         return realmGet$totalTaps();
     }
 
+    /**
+     * Negative totals are stored as zero.
+     */
     public void setTotalTaps(long totalTaps) {
-        realmSet$totalTaps(totalTaps);
+        realmSet$totalTaps(Math.max(0L, totalTaps));
     }
 
     public int getDailyTapCount() {
         return realmGet$dailyTapCount();
     }
 
+    /**
+     * Negative counts are stored as zero.
+     */
     public void setDailyTapCount(int dailyTapCount) {
-        realmSet$dailyTapCount(dailyTapCount);
+        realmSet$dailyTapCount(Math.max(0, dailyTapCount));
     }
 
     public int getDailyTargetCount() {
         return realmGet$dailyTargetCount();
     }
 
+    /**
+     * Negative targets are stored as zero; zero itself is kept.
+     */
     public void setDailyTargetCount(int dailyTargetCount) {
-        realmSet$dailyTargetCount(dailyTargetCount);
+        realmSet$dailyTargetCount(Math.max(0, dailyTargetCount));
     }
 
     public String getFileName() {
